The resource reader keeps no count of how far it has read. Level data is found through offset tables such as the level pointers file. A caller can only turn such an offset into a relative skip if it tracks every byte it has already consumed. Nothing reports where a read stopped when hasError turns true. I want the reader to report its current byte offset from the start of the opened resource. I also want it to move forward to a given absolute offset, reporting failure when that offset lies behind it or beyond the end.

Today the reader wraps a DataInputStream from getResourceAsStream and adds only error tracking on top. open clears the error flag. Each read method sets it when the underlying call throws, and then returns a fallback value: 0 from readByte, -1 from readShort and readInt, null from readInts, and a partial line from readLine. skip passes its count straight to skipBytes. Nothing anywhere records how many bytes have been consumed since open.

This matters for how the data files are used. Level data is located through a pointer table: PuzzleBoard reads a short from a second reader on levelPointers.dat and hands it to skip on the main reader. That only lands in the right place when the main reader sits at offset 0, or when the caller adds up what it has read so far by hand. A short is two bytes, an int four, and readLine consumes its terminator plus one more byte. The reader already knows all of that, and each caller should not have to repeat it.

The feature is a byte position held in the reader. open resets it to 0, and every method that consumes bytes advances it. A getter exposes it. A forward-only move to an absolute offset turns the remaining distance into a skip. The stream comes from a resource and has no reliable mark or reset, so moving backwards cannot be supported. The reader could reopen the resource to go back, but it no longer knows the file name, and reopening would also clear the error flag. That is too much hidden behaviour, so a backward target is treated as a failure.

For the failure cases I follow the existing convention. A backward target, a short skip at the end of the resource, or an exception all set error and make the method return false. A boolean result matches open and close, which already report success that way, and setting error lets callers that check only hasError after a batch of reads still notice the problem.

I count bytes after each successful read, never before it. readByte advances the position by 1, readShort by 2, readInt by 4. For skip I add the value skipBytes returns rather than n, because skipBytes may skip fewer bytes at the end of the stream without throwing. The position then stays true to what was consumed. skip itself keeps its current error behaviour: a short skip still does not set error, since changing that could flip hasError for existing callers that skip near the end.

readInts needs care. It calls skipBytes and then reads count ints in a loop. I add the skipBytes result and then 4 after each int that reads in full. If the third int fails, the method still returns null and drops the values, as its comment says. The position, however, includes the skip and the two ints that were consumed, because those bytes really are gone from the stream. I note that next to the existing comment so the two facts sit together.

readLine consumes a byte per character, one terminator byte, and then one more byte for the assumed two-byte line ending. Each of those reads bumps the position right after it succeeds. So a line "AB\r\n" moves the position by 4. A final "CD" with no terminator moves it by 2 before the end-of-stream exception sets error.

Partial reads are the one imprecise case. DataInputStream can consume one byte of a short, or up to three of an int, before it throws EOFException. Those bytes are not counted. A read that failed at the end of the resource leaves the stream at its end anyway, so the position is only meaningful while no error is set. I say so in the comment on the getter rather than guess at partial consumption.

Some values, for a resource that starts with a short followed by data. Right after open the position is 0. After readShort it is 2; after skip(6) it is 8. Calling skipTo(20) then computes a wanted distance of 12, skips 12, leaves the position at 20 and returns true. A following skipTo(10) sees 10 < 20, sets error and returns false without touching the stream. Under the present code a caller wanting offset 20 after that readShort has to know to pass 18 to skip, and afterwards has no way to confirm where it ended up.

A short resource shows the end case. Say it is 16 bytes long and the reader is at 8. skipTo(40) asks for 32 bytes, skipBytes returns 8, the position becomes 16, error is set, and the result is false. The caller can then compare getPosition against the wanted offset if it wants to report how far off it was.

No existing caller changes behaviour. The return values, fallbacks and error setting of readByte, readShort, readInt, readInts, readLine and skip stay as they are; they only gain a counter update after the successful call. The comment in open that says error is cleared only there now has to mention the position too, and the comment on hasError should name skips as well, since skipTo can set the flag.

Tests should pin down the position after open, after each read width, and after skip at the end of the resource, where the count is the actual skipped amount. They should cover readLine with a CRLF terminator and with an unterminated last line. They should also cover skipTo forward, backward (false, error set, position unchanged) and past the end (false, error set, position at the resource length). A further case should check that a second open resets the position to 0.

@@ -8,6 +8,8 @@
 {
   private DataInputStream stream;
   private boolean error;
+  // Bytes consumed since the last open
+  private int position;
 
   public boolean open(String fileName)
   {
@@ -16,8 +18,10 @@
     {
       InputStream in = getClass().getResourceAsStream(fileName);
       stream = new DataInputStream(in);
-      // error is cleared only here, so a failed read keeps it set until the next open.
+      // error and position are cleared only here, so a failed read keeps error set until the next
+      // open.
       error = false;
+      position = 0;
       // A missing resource gives no stream
       if (in == null) return false;
     }
@@ -29,12 +33,50 @@
     return true;
   }
 
-  // Set by a read that failed since the last open
+  // Set by a read or skip that failed since the last open
   public boolean hasError()
   {
     return error;
   }
 
+  // Offset from the start of the resource. Bytes of a read that failed part way are not counted,
+  // so the value is only exact while hasError is false.
+  public int getPosition()
+  {
+    return position;
+  }
+
+  // Move forward to an offset counted from the start of the resource
+  public boolean skipTo(int offset)
+  {
+    // The stream cannot go back
+    if (offset < position)
+    {
+      error = true;
+      return false;
+    }
+
+    try
+    {
+      int wanted = offset - position;
+      int skipped = stream.skipBytes(wanted);
+      position += skipped;
+      // Fewer bytes skipped means the resource ended first
+      if (skipped < wanted)
+      {
+        error = true;
+        return false;
+      }
+    }
+    catch (Exception e)
+    {
+      error = true;
+      return false;
+    }
+
+    return true;
+  }
+
   public boolean close()
   {
     // Close stream
@@ -55,7 +97,7 @@
     // Skip bytes
     try
     {
-      stream.skipBytes(n);
+      position += stream.skipBytes(n);
     }
     catch (Exception e)
     {
@@ -67,7 +109,9 @@
   {
     try
     {
-      return stream.readByte();
+      byte b = stream.readByte();
+      position++;
+      return b;
     }
     catch (Exception e)
     {
@@ -82,7 +126,9 @@
   {
     try
     {
-      return stream.readShort();
+      short s = stream.readShort();
+      position += 2;
+      return s;
     }
     catch (Exception e)
     {
@@ -95,7 +141,9 @@
   {
     try
     {
-      return stream.readInt();
+      int i = stream.readInt();
+      position += 4;
+      return i;
     }
     catch (Exception e)
     {
@@ -108,15 +156,20 @@
   {
     try
     {
-      stream.skipBytes(skip);
+      position += stream.skipBytes(skip);
       int[] values = new int[count];
-      for (int k = 0; k < count; k++) values[k] = stream.readInt();
+      for (int k = 0; k < count; k++)
+      {
+        values[k] = stream.readInt();
+        position += 4;
+      }
       return values;
     }
     catch (Exception e)
     {
       error = true;
-      // A failure returns null and drops any ints already read.
+      // A failure returns null and drops any ints already read. Their bytes stay counted in
+      // position, since they were consumed.
       return null;
     }
   }
@@ -135,6 +188,7 @@
       while (true)
       {
         b = stream.readByte();
+        position++;
         // Either CR or LF ends the line. One more byte is then consumed, assuming a two-byte line
         // ending.
         if (b == 10 || b == 13) break;
@@ -142,6 +196,7 @@
       }
 
       stream.readByte();
+      position++;
     }
     catch (Exception e)
     {
